The plain umber iron ore almost never shows up. Its placement band runs from height 1 to 5, which overlaps the deepslate variant's range of -58 to 5. That band is also where the overworld is probably still mostly deepslate. The plain feature only ever replaces stone, so most of its single attempt per chunk finds nothing to replace.

The plain ore should sit directly above the deepslate variant's range, with no shared heights and no gap between them. It should keep the same band thickness and the same attempts per chunk, so its rarity stays comparable.

Today `feature()` builds the placed feature with one `CountPlacement` attempt, spread by `InSquarePlacement`. The attempt goes through `HeightRangePlacement.m_191680_` between absolute anchors 1 and 5, then through `BiomeFilter`. The comment above that call already points out that heights 1 to 5 overlap the deepslate ore's range of -58 to 5. The configured feature has a single target rule: a `BlockStateMatchTest` on the default state of `Blocks.f_50069_`. Any block in the vein that is not that exact state is left alone.

These two choices fight each other. The overworld's default terrain probably blends from deepslate below 0 into stone around 8. That puts the whole 1 to 5 band inside the blend, where deepslate is the more common block. Each vein of the plain ore therefore lands mostly in blocks it may not replace. Meanwhile the deepslate variant covers the same heights. So the band where the plain ore is allowed is exactly the band where the plain ore is least able to appear.

The cause is the choice of anchors, not the target rule. The configured-feature comment says deliberately that the plain feature replaces only this one block, unlike the deepslate feature. Widening the target rule would go against that stated design. It would also need block references this feature does not use today. Moving the band keeps the rule as it is and puts the attempts where that rule can succeed.

I want the new band to start at 6, directly above the deepslate variant's top of 5. That leaves no height shared with -58 to 5, and no gap where neither ore can appear. The upper end becomes 10, keeping the band five heights thick like today. The count also stays at 1. The number of attempts per chunk and their vertical spread therefore stay as they are, and only the position changes. The lowest heights of the new band are probably still partly deepslate. The upper part reaches into plain stone, which the old band never did.

I considered adding a height check inside `m_142674_` next to the dimension check. That would duplicate what `HeightRangePlacement` already enforces, because the placed feature is the only route by which this feature runs. So I leave the override untouched. `m_142674_` keeps returning false outside `generate_dimensions` and otherwise returns what `OreFeature` returns.

To keep the numbers readable and tied to their reason, I name the bounds as two private static final ints placed just before `feature()`. Their javadoc says why the band starts at 6. The comment above the placement call currently states the overlap as a fact, and the new lines make that false, so it must be rewritten to say the band now sits above the deepslate range. Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and types. `ArtifactGearModFeatures` passes `UmberIronOreFeature::feature` as the supplier and adds `PLACED_FEATURE` to the underground ore step of every biome, so it keeps working unchanged. The registry names "artifact_gear:umber_iron_ore" also stay the same.

Take an attempt whose uniform height roll lands on the third value of the band. Today that is height 3. A vein around height 3 mostly meets deepslate, which the stone-only rule skips, and the deepslate variant may also be placing there. With the new bounds the same roll gives height 8, where the surrounding blocks are probably stone and the rule can match. A roll at the bottom of the band gives 1 today and 6 afterwards. A roll at the top gives 5 today, the same top height as the deepslate range, and 10 afterwards.

A test should build the placed feature through `feature()` and read the height modifier's bounds. They should be absolute 6 and 10, with the count still 1. It should also assert that the lower bound is strictly greater than 5, so that no height is shared with the deepslate variant. A generation check in a fresh overworld should find plain umber iron ore only between 6 and 10 (allowing for the spread of a vein of size 7 around its origin), and none of it in the other dimensions.

@@ -38,6 +38,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest absolute height at which a vein of the plain ore may start. The band
+	 * begins directly above the deepslate ore's range of -58 to 5, so the two features share no
+	 * heights and leave no gap, and it reaches up into plain stone, the only block this feature
+	 * replaces. It stays five heights thick.
+	 */
+	private static final int MIN_HEIGHT = 6;
+	private static final int MAX_HEIGHT = 10;
+
 	public static Feature<?> feature() {
 		FEATURE = new UmberIronOreFeature();
 		// A single target rule turns the default state of Blocks.f_50069_ into the ore's default
@@ -45,10 +54,11 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("artifact_gear:umber_iron_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						ArtifactGearModBlocks.UMBER_IRON_ORE.get().m_49966_())), 7));
-		// One attempt per placement, spread by InSquarePlacement, between anchors 1 and 5. Heights
-		// 1 to 5 therefore overlap the deepslate ore's range of -58 to 5.
+		// One attempt per placement, spread by InSquarePlacement, between anchors MIN_HEIGHT and
+		// MAX_HEIGHT. The band sits directly above the deepslate ore's range of -58 to 5.
 		PLACED_FEATURE = PlacementUtils.m_206509_("artifact_gear:umber_iron_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
